The home category grid only puts its corner backgrounds in the right places when each row holds exactly five cells. Screens that show the grid with a different number of columns get the rounded corners on the wrong cells. The adapter should support any column count, and the current five-column layout should stay the default.

Today `convert` compares `helper.getAdapterPosition()` with the fixed numbers 0, 4, 5 and 9, and picks the top-left, top-right, bottom-left and bottom-right corner drawables from that. The comment above the chain says these are the ends of two rows of five. The row width is therefore baked into four literals. If the grid is laid out with four columns, position 4 is the first cell of the second row. It would get the top-right drawable, and the real top-right cell at position 3 would stay flat. The adapter is never told the width the grid actually uses.

I want the adapter to know its column count and derive the four corner positions from it. For a width of n, the corners are 0, n − 1, n and 2n − 1. I add a second constructor that takes the count. The existing two-argument constructor delegates to it with a default of 5, so `HomeClassifyAdapter(imageHost, classifies)` keeps producing exactly 0, 4, 5 and 9. I don't want to derive the last row from the item count instead. That would move the bottom corners for lists that aren't exactly two rows long, which changes what the current caller sees. The two-row assumption stays, and only its width becomes configurable. A setter would let the width change after binding without a rebind, so a constructor argument that is stored as final is the cleaner fit.

For edge cases: a count below 1 makes no sense for a grid, so the new constructor rejects it with an IllegalArgumentException instead of silently matching nothing but position 0. A count of 1 gives positions 0, 0, 1 and 1. The chain checks top-left before top-right and bottom-left before bottom-right, so position 0 gets the top-left drawable and position 1 gets the bottom-left one. Every other position still falls through to the flat color, so recycled views are still reset. The corner comment has to be reworded to describe positions in terms of the width.

Here are examples for a test to pin down. With the default width of 5, position 4 gets home_classify_bg_tr and position 9 gets home_classify_bg_br, as today. With a width of 4, position 3 gets home_classify_bg_tr, position 4 gets home_classify_bg_bl and position 7 gets home_classify_bg_br. Under the present lines, position 4 would have received the top-right drawable and position 7 the flat color.

@@ -31,10 +31,26 @@
      */
     private String imageBaseUrl;
 
+    /**
+     * Number of cells in each row of the grid; the corner backgrounds go to the ends of the first
+     * two rows of this width.
+     */
+    private final int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
 
     public HomeClassifyAdapter(String imageBaseUrl, @Nullable List<HomeEntity.Item> data) {
+        this(imageBaseUrl, DEFAULT_SPAN_COUNT, data);
+    }
+
+    public HomeClassifyAdapter(String imageBaseUrl, int spanCount, @Nullable List<HomeEntity.Item> data) {
         super(R.layout.home_classify_item, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.imageBaseUrl = imageBaseUrl;
+        this.spanCount = spanCount;
 
     }
 
@@ -45,16 +61,18 @@
         // opposite.
         helper.setGone(R.id.vg_special_classify, item.isLast);
         helper.setGone(R.id.vg_all_classify, !item.isLast);
-        // The four drawables named for corners go to positions 0, 4, 5 and 9, the ends of two rows
-        // of five. Every other position gets a flat color, which also clears any corner drawable
-        // left on a recycled view.
-        if (helper.getAdapterPosition() == 0) {
+        // The four drawables named for corners go to positions 0, spanCount - 1, spanCount and
+        // 2 * spanCount - 1, the ends of two rows of spanCount cells (0, 4, 5 and 9 by default).
+        // Every other position gets a flat color, which also clears any corner drawable left on a
+        // recycled view.
+        int position = helper.getAdapterPosition();
+        if (position == 0) {
             helper.itemView.setBackgroundResource(R.drawable.home_classify_bg_tl);
-        } else if (helper.getAdapterPosition() == 4) {
+        } else if (position == spanCount - 1) {
             helper.itemView.setBackgroundResource(R.drawable.home_classify_bg_tr);
-        } else if (helper.getAdapterPosition() == 5) {
+        } else if (position == spanCount) {
             helper.itemView.setBackgroundResource(R.drawable.home_classify_bg_bl);
-        } else if (helper.getAdapterPosition() == 9) {
+        } else if (position == spanCount * 2 - 1) {
             helper.itemView.setBackgroundResource(R.drawable.home_classify_bg_br);
         } else {
             helper.itemView.setBackgroundColor(ResourceUtils.getColorSafe(R.color.home_classify_bg));
